The guide dialog can only be moved between pages by swiping. The indicator dots look like controls but do nothing when tapped, tapping a picture does nothing, and the back key closes the whole dialog even when the user is on page three and only wants to look at page two again. Users who do not think to swipe, or who miss a page, have no other way through the guide. Tapping a dot should open its page, and tapping a picture should move to the next one. Back should step to the previous page, and only close the dialog from the first page.

Today the only way to move through the guide is the ViewPager's own swipe gesture. The constructor builds one empty ImageView per entry in picRes and hands them to the adapter, and Adddecidepoint builds one indicator ImageView per page and adds it to ll_point. None of these views gets a click listener. The page change listener calls setCurrentPoint, which highlights the matching dot and shows rl_enter only on the last page. The dialog does not override back handling, so the back key falls through to Dialog's default. For a cancelable dialog that closes it from any page.

The dots look like a control, so they should act like one. A tap on dot i should bring up page i. A tap on the picture itself should advance one page, which is the common tap-through behaviour for guides like this. Back should undo one step of navigation before it dismisses anything. Together these let a user get through the guide without knowing to swipe, which is the gap.

I want all three entry points to go through one small private helper, showPage(int). It checks the index against listViews.size() and calls guidePages.setCurrentItem(position, true). I am not duplicating the dot and enter-area logic. When setCurrentItem really changes the page, ViewPager fires onPageSelected, and setCurrentPoint already does the highlighting and the rl_enter toggling. Routing through the pager keeps one source of truth for the visual state. If the position is already current, ViewPager sends no callback, and nothing needs updating anyway.

For the picture taps I capture next = i + 1 as a final int inside the loop in initDatas and call showPage(next). On the last picture, next equals picRes.length, which is one past the last page, so the bounds check in showPage makes the tap a no-op. I deliberately do not close the dialog or act as the enter button there. Closing on a picture tap would bypass btn_enter, and btn_enter is the only place where the "don't show again" check box is honoured. The last page already shows rl_enter, so the user has a clear way out. The adapter probably just places these ImageViews into the pager and sets their drawables from picRes. I expect it to leave their click listeners alone, but that still has to be checked against GuideAdapter. A swipe still works because ViewPager intercepts drags before a child sees a click.

For the dots I do the same in Adddecidepoint. A final int index = i is captured and the listener calls showPage(index). The loop writes each dot into the field view, which it reuses; the listener must use the captured index, never that field. By the time a tap happens, the field points at the last dot.

For back I override onBackPressed. If guidePages.getCurrentItem() is greater than 0, it steps to current minus one. Otherwise it calls super.onBackPressed(). From the first page that keeps today's behaviour, including the case where a caller has made the dialog non-cancelable and back does nothing. One behaviour change is visible to callers: on any later page, back no longer closes the dialog straight away. The same pattern is how back works in most paged flows, and the user can still press back repeatedly or use the enter button on the last page.

A few comments need care. The header comment describes how the dialog behaves, and it would be incomplete without the new navigation, so I extend it. The comment in initDatas says these ImageViews are empty and go to the adapter. That is still true, and I add a sentence that tapping one now moves to the next page, except on the last page, where the tap is ignored.

As an example with the four entries in picRes, take a user on page 1 who taps the picture. Today nothing happens. With the change showPage(2) runs, onPageSelected(2) fires, dot 2 gets dot_press, and rl_enter stays GONE because 2 is not 3. Tapping dot 3 from page 0 today does nothing. With the change it moves to page 3, dot 3 is highlighted and rl_enter becomes VISIBLE. Pressing back on page 2 today cancels the dialog and records nothing. With the change the pager shows page 1. Pressing back on page 0 behaves exactly as before.

The bounds check matters mainly for the last picture's tap, which asks for position 4 when valid pages run 0 to 3. Negative positions cannot arise from these callers, because back only steps down when the current item is above 0. I keep the check anyway so the helper is safe on its own. I also leave the position == lg branch in setCurrentPoint untouched. showPage never asks for that position, so the new navigation cannot reach it.

A test should pin down the following. On a fresh dialog, tapping dot index 2 makes the pager's current item 2. Tapping the picture of the last page leaves the current item unchanged and the dialog showing. Back on page 2 leaves it on page 1 and does not cancel. Back on page 0 cancels the dialog. The existing BookTest checks only the dialog's type, and that still holds. The constructor signature BookActivity uses is unchanged.

@@ -5,6 +5,8 @@
  * pager adapter. Page changes move the highlighted dot and show the enter area only on the last
  * page. Pressing enter closes the dialog and, if the box was ticked, records the guide as already
  * used.
+ * Besides swiping, tapping a dot opens its page and tapping a picture moves to the next page.
+ * The back key steps to the previous page and only closes the dialog from the first page.
  */
 package com.ralvitix.app.activity;
 
@@ -83,8 +85,17 @@
 		listImageViews = new ArrayList<ImageView>();
 		listViews = new ArrayList<ImageView>();
 		// These ImageViews are empty; the adapter receives them together with picRes.
+		// Tapping one moves to the next page; on the last page the tap is ignored so that the
+		// dialog is still left through the enter button, which honours the check box.
 		for (int i = 0; i < picRes.length; i++) {
 			ImageView iv = new ImageView(mContext);
+			final int next = i + 1;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 			listViews.add(iv);
 		}
 		Adddecidepoint();
@@ -107,6 +118,14 @@
 			} else {
 				view.setImageResource(R.drawable.dot);
 			}
+			// Tapping a dot opens its page; the index is captured because the field view is reused.
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			listImageViews.add(view); // 记录小点点图集
 			ll_point.addView(view);
 		}
@@ -135,6 +154,17 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given page. Positions outside the pages are ignored. The dots and the
+	 * enter area follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= listViews.size()) {
+			return;
+		}
+		guidePages.setCurrentItem(position, true);
+	}
+
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
@@ -177,4 +207,15 @@
 		}
 	}
 
+	/** Back steps to the previous page; from the first page it behaves as a normal dialog. */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
